The guide dialog queue gives no sign of what it is doing. When a task's dialog never appears, logcat does not say whether the queue was paused, was empty, was blocked by a dialog already open, or dropped the task because its dialog declined to show. We want each step of the queue to be traceable in logcat, including what caused each attempt and the queue's state at that moment. The detail should stay silent unless someone turns it on, but a dropped task should always leave a warning. Queue behaviour, timing and existing calls must not change.

The queue makes all its decisions silently. showQueue() returns early in three cases: when paused is true, when taskQueue is empty, and when dialog?.isShowing is true. None of these leaves a trace, so from outside they look the same: no dialog opens. Someone who investigates a missing guide has to attach a debugger and reproduce the exact order of lifecycle events and dismissals.

The fourth case matters most. If dlg.isShowing is false after dlg.show(), the task is removed from taskQueue and the queue moves on. The user never sees that guide from this queue, and nothing records which task was lost. The other three returns leave the remaining tasks where they are, whereas this branch discards one. It therefore deserves a different log level from the rest.

Timing makes the silence worse. Attempts come from several sources: a direct call to showQueue(), the 250 ms post in onResume(), the 250 ms post after a dismissal, and the immediate post after a declined dialog. The existing comment already says that resume and dismiss posts can overlap. A log line that only says an attempt was skipped would not tell me which of these sources made it, so each attempt has to carry its trigger.

For that reason I keep showQueue() as the public entry point with its present signature and move its body into a private showNext(trigger). DoctorHomeFragment holds a nullable LevelListDialog and probably calls showQueue() on it, so that call has to keep working. Adding a parameter with a default value to the public function would also compile, but it would expose a logging detail to callers who have no use for it. The two delayed posts go through one small scheduleNext(trigger), which logs the trigger and posts with the same 250 ms delay.

Every debug line should also show the state behind the decision, so logState() appends the queue size, paused, showing and whether a dialog is open. Writing these values at each call site would be repetitive and would soon drift apart. The showing field is worth including because it can differ from the dialog's real state. If a dialog is dismissed while paused is true, the next attempt returns at the first guard, before showing is reset, so isShowing() still answers true. With showing and dialogOpen next to each other, that condition can be read directly from the log.

On levels, logState() checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so these lines stay out of logcat until someone sets the log.tag property for this tag to DEBUG. A BuildConfig check would tie the detail to the build type, and then a release build on a device could not be diagnosed at all. The declined dialog uses Log.w without that check, because a dropped task is rare enough and important enough to report every time. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take a list of two tasks whose task_value is 1 and 2, where the first dialog declines to show. At present task 1 is removed, showQueue() is posted again, task 2 opens, and logcat is empty. With the change, the warning reads "dialog declined to show, dropped task_value=1, queued=1", and the order of operations is the same. With debug output on, a line starting "opening task_value=1, trigger=caller" comes before it, and one starting "opening task_value=2, trigger=declined" follows.

As a second example, suppose the user resumes while the dialog for task 1 is open and task 2 is waiting. Today the delayed call reaches the third guard and returns without a word. With debug output on, the log first says that the next task is scheduled with trigger=resume. After 250 ms it says that the attempt was skipped because a dialog is already open, with queued=1 and dialogOpen=true. That is enough to see that the guard worked as intended.

The position of some log calls matters. In onDestroy() the state has to be logged first, because showing is reset and taskQueue is cleared right afterwards, and a later line would always report queued=0. The opening line comes before dlg.show(), so if show() throws, the log already names the task. The shown line comes after taskQueue.remove(), so its count means tasks still waiting. In init the call is safe because the fields that logState() reads are probably all declared above that block; this needs a check, since Kotlin initialises properties in order.

One consequence may look odd in a trace. When onDestroy() dismisses an open dialog, the dismiss listener can still run and post another attempt after the pending callbacks have been removed. That happens today as well, and the attempt returns at a guard because the queue is empty if it is not paused. The log will now show it, and I leave the behaviour alone, because changing when posts happen is outside a diagnostics task.

A test under Robolectric, which can capture log output, should pin down three things. A declined dialog yields exactly one warning with its task_value and the remaining count, even when debug is off for the tag. With debug off, an ordinary run logs nothing under the tag. With debug on, each of the three early returns gives its own message with the right trigger. It should also confirm that the delay is still 250 ms and that confirming still calls markGuideTaskComplete with the same arguments.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -18,6 +19,10 @@
  * pending posts, clears the queue and dismisses any open dialog. A task leaves the queue only once
  * its dialog has shown or refused to show, and each dismissal schedules the next task after 250
  * ms.
+ *
+ * Every step is logged at debug level, which is off by default. To see it, run
+ * `adb shell setprop log.tag.LevelListDialog DEBUG`. A task dropped because its dialog refused to
+ * show is always logged as a warning.
  */
 class LevelListDialog(val context: Context, list: List<Task>, val vm: DoctorHomeVM) : LifecycleObserver {
 
@@ -36,12 +41,15 @@
         if (list.isNotNullOrEmpty()) {
             taskQueue.addAll(list)
         }
+        logState("created")
     }
 
     fun isShowing(): Boolean = showing
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Logged first, while the queue still holds the tasks that are about to be dropped.
+        logState("destroyed")
         showing = false
         handler.removeCallbacksAndMessages(null)
         taskQueue.clear()
@@ -55,23 +63,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         paused = true
+        logState("paused")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         paused = false
         if (taskQueue.isNotEmpty()) {
-            handler.postDelayed({ showQueue() }, 250)
+            scheduleNext("resume")
+        } else {
+            logState("resumed with nothing queued")
         }
     }
 
     fun showQueue() {
+        showNext("caller")
+    }
+
+    /**
+     * Shows the task at the head of the queue. The [trigger] says what caused this attempt and is
+     * used only in the log.
+     */
+    private fun showNext(trigger: String) {
         // While paused, the queue is left untouched; onResume reschedules it.
         if (paused) {
+            logState("skipped, queue is paused, trigger=$trigger")
             return
         }
         if (taskQueue.isEmpty()) {
             showing = false
+            logState("finished, queue is empty, trigger=$trigger")
             return
         }
         // The task is peeked, not removed; the show listener removes it.
@@ -79,24 +100,52 @@
         // This guards against a second dialog while one is open, for example when resume and
         // dismiss posts overlap.
         if (dialog?.isShowing == true) {
+            logState("skipped, a dialog is already open, trigger=$trigger")
             return
         }
 
         showing = true
 
         val dlg = GuideDialog(context, task) {
+            logState("confirmed task_value=${task.task_value}")
             // Confirming the dialog marks the task complete under the fixed
             // "SilverBeanLevelReward" key with the task's task_value.
             vm.markGuideTaskComplete("SilverBeanLevelReward", task.task_value)
         }
         dialog = dlg
-        dlg.setOnDismissListener { handler.postDelayed({ showQueue() }, 250) }
-        dlg.setOnShowListener { taskQueue.remove() }
+        dlg.setOnDismissListener {
+            logState("dismissed task_value=${task.task_value}")
+            scheduleNext("dismiss")
+        }
+        dlg.setOnShowListener {
+            taskQueue.remove()
+            logState("shown task_value=${task.task_value}")
+        }
+        logState("opening task_value=${task.task_value}, trigger=$trigger")
         dlg.show()
         // A dialog that declines to show is dropped so the queue moves on.
         if (!dlg.isShowing) {
             taskQueue.remove()
-            handler.post { showQueue() }
+            // The user never sees this task, so it is reported even when debug logging is off.
+            Log.w(TAG, "dialog declined to show, dropped task_value=${task.task_value}, queued=${taskQueue.size}")
+            handler.post { showNext("declined") }
         }
     }
+
+    private fun scheduleNext(trigger: String) {
+        logState("next task scheduled, trigger=$trigger")
+        handler.postDelayed({ showNext(trigger) }, 250)
+    }
+
+    /** Logs [event] at debug level, followed by the state that decides what the queue does next. */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val dialogOpen = dialog?.isShowing == true
+            Log.d(TAG, "$event: queued=${taskQueue.size} paused=$paused showing=$showing dialogOpen=$dialogOpen")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LevelListDialog"
+    }
 }
